The signature management screen stacks the unverified and the verified lists one above the other, each under a header that shows its count. When one list is long, the other is pushed far down and the user has to scroll past every row to reach it. I would like each header to be tappable to fold or unfold the list beneath it, with a small marker showing which state it is in. The folded state should last through reloads on resume or pull-to-refresh, and through the activity being recreated. Routing of row taps must not change.

The activity fills two RecyclerViews, rvAuthNo for unverified records and rvAuthYes for verified ones, each under a header TextView, tvAuthNo and tvAuthYes. In onNext, a non-empty list makes its header visible and sets its text to the label plus the count in full-width brackets. An empty list hides the header. Nothing ever touches the visibility of the RecyclerViews, so both lists are always laid out in full, one after the other.

That is the gap. Nothing on screen can be folded, so a long unverified list pushes the verified section, which is where the details screen is reached, far down the page. The headers already exist, already carry the count and are only shown when their section has rows. That makes them the natural place to put a fold toggle, and the feature fits this screen rather than being something any list screen would need.

The click plumbing is already in place. The activity implements View.OnClickListener, initView registers it on the back view, and onClick compares view ids. Its comment even says another registration needs its own branch. So I register the same listener on tvAuthNo and tvAuthYes in initView and add one branch per header in onClick. Anonymous listeners like the one on refreshLayout would also work, but routing through the existing onClick keeps every header and action-bar tap in one place.

For state I add two booleans, authNoCollapsed and authYesCollapsed, both false by default so the screen opens exactly as it does today. A tap flips the flag and redraws that section. Redrawing needs the count to rebuild the header text, so I also keep the last count of each section in a private int.

The manager branch and the dealer branch in onNext repeat the same header code, four times in all. Rather than add folding logic in four places, I move the header handling into small methods. showAuthNoHeader and showAuthYesHeader take the count, store it, make the header visible, write the label with the count and a marker, and set the RecyclerView to GONE or VISIBLE from the flag. hideAuthNoHeader and hideAuthYesHeader reset the count to zero and hide the header. Both branches then call these in place of the inline setVisibility and setText lines. The setList calls and the EventHub post of EventEntry 122, sent only when the verified list is non-empty, stay where they are.

One choice was whether to say "tap to fold" with words or a glyph. A short "收起"/"展开" word would crowd the header. So I append " ▼" when a section is open and " ▶" when it is folded. This does change the visible header text, so the comment in the manager branch that says three items end the header text in "（3）" becomes false. I rewrite it to say the header reads the label, the bracketed count, then the fold marker.

For a manager response with three unverified and five verified rows, the headers read "未实名认证（3）" and "已实名认证（5）" today, and both lists are shown. With the change, on first load they read "未实名认证（3） ▼" and "已实名认证（5） ▼", and both lists are still shown. Tapping the unverified header changes it to "未实名认证（3） ▶" and sets rvAuthNo to GONE. The verified header then sits right under it. Tapping again brings back " ▼" and the list.

The fold must survive reloads. onResume calls updateInfo(true) every time the user comes back from the apply, web or details screen, and a pull calls updateInfo(false). Because the show methods read the flag each time, a folded section stays folded when new data arrives. If the unverified section is folded and a pull returns four rows, the header becomes "未实名认证（4） ▶" and rvAuthNo stays GONE while its adapter gets the new list. Unfolding later shows the fresh rows.

When a section comes back empty, its header is hidden as now and the hide method does not touch the RecyclerView. A folded section whose list empties therefore keeps its RecyclerView GONE, but it holds an empty list, so nothing is lost. If rows return, the header comes back still marked " ▶", which matches what the user last chose. A hidden header cannot be tapped, so onClick only ever runs for a section with rows, and the stored count it redraws with is never a stale zero from a hidden state.

For recreation, such as rotation or the process being restored, I override onSaveInstanceState to put both flags into the Bundle under two private key constants. In onCreate I read them back before initView, since the flags only matter once a response arrives and onResume requests one. I declare the override public. It widens the access of Activity's protected method, which always compiles, and it also works if BaseActivity has already widened it. The existing onCreate in this class is public for the same reason.

I considered keeping the flags only in memory. But then a rotation would unfold everything while the scroll position is restored, which looks jumpy. Persisting to disk would be overkill, since the flag is a view preference for this visit, so the instance-state Bundle is the right scope.

Item-click routing in initDealerAdapters and initManagerAdapters is untouched. So are the lazy creation of adapters and the error path through onError. The leftover getItemDecorationCount locals in the manager setup stay as they are, because they are unrelated to this change.

A test should pin down several things. A first load shows both lists with " ▼" markers. Tapping a header folds only that section and switches its marker to " ▶". A pull-to-refresh that changes the count keeps the fold and shows the new count. An empty list still hides its header. Recreating the activity with a folded section restores it folded after the next response. Row taps on both sections must still open the same screens as before.

@@ -75,6 +75,22 @@
     public SignatureListManagerAdapter identifyManagerAdapter;
     public SignatureListManagerAdapter noIdentifyManagerAdapter;
 
+    /**
+     * Whether the user has folded the unverified or the verified list by tapping its header. Both
+     * start unfolded, survive reloads, and are kept across recreation through onSaveInstanceState.
+     */
+    public boolean authNoCollapsed;
+    public boolean authYesCollapsed;
+
+    /**
+     * Last count shown in each header, so a tap can redraw the header without a reload.
+     */
+    private int authNoCount;
+    private int authYesCount;
+
+    private static final String STATE_AUTH_NO_COLLAPSED = "state_auth_no_collapsed";
+    private static final String STATE_AUTH_YES_COLLAPSED = "state_auth_yes_collapsed";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +99,10 @@
         setContentView(binding.getRoot());
         setStatusBarColor(Color.TRANSPARENT, true);
         activity = this;
+        if (savedInstanceState != null) {
+            authNoCollapsed = savedInstanceState.getBoolean(STATE_AUTH_NO_COLLAPSED, false);
+            authYesCollapsed = savedInstanceState.getBoolean(STATE_AUTH_YES_COLLAPSED, false);
+        }
         initView();
 
         showQuestionTouchView("toolsESignRealResult");
@@ -103,6 +123,9 @@
         binding.includeActionbar.actionbarLayout.setPadding(0, statusBarHeight, 0, 0);
         binding.includeActionbar.actionbarLayout.setBackgroundColor(Color.WHITE);
         binding.includeActionbar.backView.setOnClickListener(this);
+        // Tapping a section header folds or unfolds the list below it.
+        binding.tvAuthNo.setOnClickListener(this);
+        binding.tvAuthYes.setOnClickListener(this);
         binding.includeActionbar.titleText.setText("印章管理");
         binding.includeActionbar.actionbarLayout.setBackgroundResource(R.drawable.shape_ff8758_e8522f);
 
@@ -153,48 +176,45 @@
                                 // type 1 uses the manager adapters, any other type the dealer adapters
                                 if (baseBean.data.getType() == 1) {
                                     // Each list is handled the same way. A non-empty list fills
-                                    // its adapter and shows its header with the count, so three
-                                    // items end the header text in "（3）". A null or empty list
-                                    // gets a new empty list, which clears rows left from an
-                                    // earlier load, and its header is hidden.
+                                    // its adapter and shows its header with the count and the
+                                    // fold marker, so three unfolded items give "（3） ▼" at the
+                                    // end of the header. A null or empty list gets a new empty
+                                    // list, which clears rows left from an earlier load, and its
+                                    // header is hidden.
                                     initManagerAdapters();
                                     if (!ArrayUtil.isEmpty(baseBean.data.getNoIdentifyList())) {
                                         noIdentifyManagerAdapter.setList(baseBean.data.getNoIdentifyList());
-                                        binding.tvAuthNo.setVisibility(View.VISIBLE);
-                                        binding.tvAuthNo.setText("未实名认证（" + baseBean.data.getNoIdentifyList().size() + "）");
+                                        showAuthNoHeader(baseBean.data.getNoIdentifyList().size());
                                     } else {
                                         noIdentifyManagerAdapter.setList(new ArrayList<>());
-                                        binding.tvAuthNo.setVisibility(View.GONE);
+                                        hideAuthNoHeader();
                                     }
                                     if (!ArrayUtil.isEmpty(baseBean.data.getIdentifyList())) {
                                         identifyManagerAdapter.setList(baseBean.data.getIdentifyList());
-                                        binding.tvAuthYes.setVisibility(View.VISIBLE);
-                                        binding.tvAuthYes.setText("已实名认证（" + baseBean.data.getIdentifyList().size() + "）");
+                                        showAuthYesHeader(baseBean.data.getIdentifyList().size());
                                         // Posted with an empty payload only when the identified
                                         // list is non-empty; nothing is posted otherwise.
                                         EventHub.getInstance().post(new EventEntry<>(122, ""));
                                     } else {
                                         identifyManagerAdapter.setList(new ArrayList<>());
-                                        binding.tvAuthYes.setVisibility(View.GONE);
+                                        hideAuthYesHeader();
                                     }
                                 } else {
                                     initDealerAdapters();
                                     if (!ArrayUtil.isEmpty(baseBean.data.getNoIdentifyList())) {
                                         noIdentifyDealerAdapter.setList(baseBean.data.getNoIdentifyList());
-                                        binding.tvAuthNo.setVisibility(View.VISIBLE);
-                                        binding.tvAuthNo.setText("未实名认证（" + baseBean.data.getNoIdentifyList().size() + "）");
+                                        showAuthNoHeader(baseBean.data.getNoIdentifyList().size());
                                     } else {
                                         noIdentifyDealerAdapter.setList(new ArrayList<>());
-                                        binding.tvAuthNo.setVisibility(View.GONE);
+                                        hideAuthNoHeader();
                                     }
                                     if (!ArrayUtil.isEmpty(baseBean.data.getIdentifyList())) {
                                         identifyDealerAdapter.setList(baseBean.data.getIdentifyList());
-                                        binding.tvAuthYes.setVisibility(View.VISIBLE);
-                                        binding.tvAuthYes.setText("已实名认证（" + baseBean.data.getIdentifyList().size() + "）");
+                                        showAuthYesHeader(baseBean.data.getIdentifyList().size());
                                         EventHub.getInstance().post(new EventEntry<>(122, ""));
                                     } else {
                                         identifyDealerAdapter.setList(new ArrayList<>());
-                                        binding.tvAuthYes.setVisibility(View.GONE);
+                                        hideAuthYesHeader();
                                     }
                                 }
                                 // This return skips the onError fallback below once the data has
@@ -208,6 +228,44 @@
                         onError(new Throwable(baseBean.message));
                     }
                 });
+    }
+
+    /**
+     * Shows the unverified header with its count and fold marker, and shows or hides rvAuthNo by
+     * the current fold state.
+     */
+    public final void showAuthNoHeader(int count) {
+        authNoCount = count;
+        binding.tvAuthNo.setVisibility(View.VISIBLE);
+        binding.tvAuthNo.setText("未实名认证（" + count + "）" + (authNoCollapsed ? " ▶" : " ▼"));
+        binding.rvAuthNo.setVisibility(authNoCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the verified header with its count and fold marker, and shows or hides rvAuthYes by
+     * the current fold state.
+     */
+    public final void showAuthYesHeader(int count) {
+        authYesCount = count;
+        binding.tvAuthYes.setVisibility(View.VISIBLE);
+        binding.tvAuthYes.setText("已实名认证（" + count + "）" + (authYesCollapsed ? " ▶" : " ▼"));
+        binding.rvAuthYes.setVisibility(authYesCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the unverified header; the fold state is kept for the next non-empty load.
+     */
+    public final void hideAuthNoHeader() {
+        authNoCount = 0;
+        binding.tvAuthNo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the verified header; the fold state is kept for the next non-empty load.
+     */
+    public final void hideAuthYesHeader() {
+        authYesCount = 0;
+        binding.tvAuthYes.setVisibility(View.GONE);
     }
 
     /**
@@ -302,10 +360,24 @@
 
     @Override
     public void onClick(View v) {
-        // initView registers this listener only on the back view; the check compares view ids, so
-        // another registration needs its own branch.
+        // initView registers this listener on the back view and on both section headers; each
+        // branch compares view ids, so another registration needs its own branch.
         if (v.getId() == binding.includeActionbar.backView.getId()) {
             onBackPressed();
-        }
+        } else if (v.getId() == binding.tvAuthNo.getId()) {
+            // A header is only visible, and so only tappable, while its list has rows.
+            authNoCollapsed = !authNoCollapsed;
+            showAuthNoHeader(authNoCount);
+        } else if (v.getId() == binding.tvAuthYes.getId()) {
+            authYesCollapsed = !authYesCollapsed;
+            showAuthYesHeader(authYesCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_NO_COLLAPSED, authNoCollapsed);
+        outState.putBoolean(STATE_AUTH_YES_COLLAPSED, authYesCollapsed);
     }
 }
